Changing one routine today means fetching it and saving it back, which can overwrite a change made in between, revive a removed routine, and move it to the end. Add an atomic updateRoutine(id, change) that keeps its place and id, returning the changed routine or null if absent.

saveRoutine takes a finished Routine, filters out any entry with the same id and appends the new one. That suits a caller who holds the whole truth about a routine. It doesn't suit one who only wants to alter a field: callers in the program use findById and later saveRoutine, and what they save may be built on a snapshot that is already out of date. Nothing in the save compares the two, so the later save simply wins.

Take a list A, B, C where one caller holds a copy of B with enabled true. Another caller then switches B off. If the first saves its copy, the list becomes A, C, B, with B enabled again. If B was removed in the meantime, the save turns A, C into A, C, B. With the new function the change receives the current B, so enabled stays false unless the change sets it, and the order stays A, B, C. On a list of A, C, nothing matches, the list keeps its contents and the caller gets null.

I build this on updateRoutines, whose comment says that reading, applying and writing happen under one lock hold, so there is no second locking path to maintain. Making saveRoutine keep the position would fix only the ordering, would alter what existing callers get, and would still accept stale copies. It therefore stays as it is, and the comment on updateRoutines points to the single-routine form.

The change function could return a routine with a different id, which might collide with another entry or make the routine vanish for whoever holds the old id. I reject that with require, so such a caller gets an IllegalArgumentException before the new list is handed back. An absent id still goes through updateRoutines, which probably means a harmless rewrite of the same list. Tests should pin the kept order, the null for an unknown id, the rejected id change, and two concurrent changes to different fields of one routine both surviving.

@@ -32,7 +32,10 @@
         return routines.value
     }
 
-    /** Atomically update the list and write it to disk. */
+    /**
+     * Atomically update the list and write it to disk. To change a single routine, prefer
+     * [updateRoutine], which keeps its place in the list.
+     */
     suspend fun updateRoutines(update: (List<Routine>) -> List<Routine>) {
         if (!loaded) withContext(Dispatchers.IO) { mutex.withLock { routines.value = readRoutines(); loaded = readable() } }
         // Reading the current list, applying update and writing all happen under one lock hold, so
@@ -55,6 +58,24 @@
      * it to the end of the list.
      */
     suspend fun saveRoutine(routine: Routine) = updateRoutines { list -> list.filterNot { it.id == routine.id } + routine }
+
+    /**
+     * Apply [change] to the current routine with this id, leaving it where it is in the list.
+     * Returns the changed routine, or null if there is none; a removed routine is not brought back.
+     */
+    suspend fun updateRoutine(id: String, change: (Routine) -> Routine): Routine? {
+        var changed: Routine? = null
+        updateRoutines { list ->
+            list.map { r ->
+                if (r.id != id) return@map r
+                val next = change(r)
+                require(next.id == id) { "A routine's id can't be changed" }
+                changed = next
+                next
+            }
+        }
+        return changed
+    }
 
     // An empty list deletes the file, so a file that gave no routines couldn't be read.
     private fun readable() = routines.value.isNotEmpty() || !file.isFile
